The foreign key command reports success when no key has been defined. If the user cancels the wizard, or draws the relationship from a table to itself, the caller still gets an OK result and cannot tell that nothing happened. A cancellation that arrives as an exception is reported as a failure instead, and real failures surface with neither a useful message nor their cause.

The result should match what happened: OK only after a finished wizard, cancelled when no key was defined, and an exception that explains a real failure. The progress monitor should be completed in every case.

The command does its work in run, which JFace calls through ProgressMonitorDialog, and doRedo then turns the outcome into a CommandResult. The weak point is the connection between the two. run returns void, and on a cancelled wizard or a relationship from an element to itself it simply returns early. doRedo receives no signal about that, so it always reaches newOKCommandResult(createdElement). The comment above that return even says so: it is reached also when the wizard was cancelled or both ends were the same element.

This matters because the result is all a caller has to go on. An OK result probably makes the surrounding framework treat the command as done work, for instance by keeping it as something to undo, although no foreign key exists. A cancelled result is the established way to say that the user backed out, and the command base class offers newCancelledCommandResult next to the newOKCommandResult already used here.

Take two different tables and a user who presses Cancel. At present getReturnCode() equals Window.CANCEL, run returns, dialog.run returns normally, and doRedo hands back OK. With the new code the method that shows the wizard returns false, cancelled becomes true, and doRedo returns a cancelled result. If the user finishes the wizard, the method marks the parent dirty and returns true, cancelled is false, and the result is still OK with createdElement as its value.

The case where child.equals(parent) holds deserves its own thought. Nobody pressed Cancel there, because no wizard opens at all. Still, nothing is defined, and an OK result is as misleading as after a real cancel. An error result would be too loud for something the code deliberately passes over in silence, so I treat it as cancelled too. That is a difference a caller can notice, and it is an intended one.

To carry the outcome across, I considered letting run throw InterruptedException, which is the JFace convention for cancellation. But run is public and declares no checked exception today, so any code calling it directly on this class would stop compiling. A private field set by run and read by doRedo keeps the signature as it is. The user interface work moves into a private method with a boolean return, so each exit has to state what it means, and run only stores the answer.

The direction of the flag is deliberate. I record cancelled rather than finished, so the default value leads to the OK result. The class is public and can be extended, and a subclass that overrides run without knowing about the private field would otherwise suddenly get cancelled results for work it had completed. doRedo also clears the flag just before dialog.run, so an earlier cancelled attempt cannot leak into a later one on the same command object.

The exception handling has the same kind of mismatch. With fork set to false, JFace runs the operation in the calling thread and wraps an unchecked exception from it in an InvocationTargetException. That wrapper normally has a null message. The present catch block passes e.getMessage() on to the trace, the log and the new RuntimeException, and gives the RuntimeException no cause. What reaches the caller is therefore usually an exception with no text and no hint of its origin.

Suppose resolving a table throws an IllegalArgumentException with the message "no table". Today the caller gets a RuntimeException whose message and cause are both null. Afterwards it gets a RuntimeException with the message "no table" and the IllegalArgumentException as its cause. The casts that the code comment warns about, when an end does not resolve to an RDBTable, benefit in the same way. I keep RuntimeException as the thrown type so existing handlers still match, and I keep passing the wrapper to Trace and Log, since its stack trace includes the inner exception.

InterruptedException needs the opposite treatment. run does not throw it itself, but JFace converts an OperationCanceledException raised inside the operation into one. At present that is logged as a warning and rethrown as a RuntimeException, so a cancellation looks like a crash. It now yields the cancelled result. I keep the trace call for diagnosis, but drop the warning, because backing out is not something an administrator needs to read about in the log.

The monitor is the last loose end. Currently monitor.done() is the final statement of run, so it is skipped by both early returns and by any exception. Repeating the call at each exit would work until somebody adds another one. Since run becomes a thin wrapper anyway, a finally block there covers the finished, cancelled, same element and failing cases together, without the inner method having to know about the monitor.

Several comments stop being true and have to follow: the one saying that both checked exceptions are rethrown with only the message, the one explaining that the OK return also covers cancellation, and the one noting that monitor.done() is skipped on cancel. The class comment and the one on doRedo also gain the result contract, because that is where someone using the command would look for it. Marking the owned members dirty still happens only after the wizard has not been cancelled.

Tests should pin down the result status for a finished wizard, a cancelled wizard and equal ends, with done() called on the monitor each time. A cancelled run followed by a finished one on the same command should end in OK. An unchecked exception from run should come out as a RuntimeException with the same message and the original as its cause, while an OperationCanceledException should give a cancelled result. The wizard needs a workbench, so overriding run in a test subclass is probably the easiest way to reach the exception cases.

@@ -3,6 +3,8 @@
  * tables. Execution goes through redo(); doRedo runs this object's run method inside a
  * ProgressMonitorDialog, and run resolves the source and target elements to RDBTables, shows the
  * wizard and marks the target element's owned members dirty when the wizard is not cancelled.
+ * The command result is OK only after a finished wizard; it is a cancelled result when no foreign
+ * key was defined.
  */
 package com.ibm.xtools.viz.datamodel.ui.internal.commands;
 
@@ -37,6 +39,12 @@
 	
 	protected EObject createdElement;
 	
+	/**
+	 * Set by run when it ended without a foreign key having been defined, so that doRedo can
+	 * tell this apart from a finished wizard.
+	 */
+	private boolean cancelled;
+	
 	public CreateEJBMapCommand(String label, EClass newEClass) {
 		super(label, newEClass);
 	}
@@ -55,7 +63,10 @@
 	}
 
 	/**
-	 * Uses a wizard to create a reference key, or extract an existing one.
+	 * Uses a wizard to create a reference key, or extract an existing one. The result is OK
+	 * when the wizard was finished, and cancelled when it was cancelled or when both ends are
+	 * the same element. A failure is thrown as a RuntimeException that has the original
+	 * exception as its cause.
 	 * 
 	 * @see com.ibm.xtools.viz.ui.internal.commands.AbstractPSMElementCommand#doRedo()
 	 */
@@ -64,21 +75,26 @@
 		try {
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(null);
 			// fork is false, so run executes in the calling thread, and the dialog's cancel button
-			// is enabled. Either checked exception is traced, logged, and rethrown as a
-			// RuntimeException carrying only the message.
+			// is enabled. An unchecked exception from run arrives as an InvocationTargetException,
+			// except for an OperationCanceledException, which arrives as an InterruptedException.
+			cancelled = false;
 			dialog.run(false, true, this);
 		} catch (InvocationTargetException e) {
+			// The wrapper usually has no message of its own, so report the exception inside it.
+			Throwable cause = e.getTargetException();
+			Trace.catching(DatamodelPluin.getInstance(), DatamodelDebugOptions.EXCEPTIONS_CATCHING, getClass(), cause.getMessage(), e);
+			Log.warning(DatamodelPluin.getInstance(), 10, cause.getMessage(), e);
+			throw new RuntimeException(cause.getMessage(), cause);
+		} catch (InterruptedException e) {
+			// The operation was cancelled, which is not a failure.
 			Trace.catching(DatamodelPluin.getInstance(), DatamodelDebugOptions.EXCEPTIONS_CATCHING, getClass(), e.getMessage(), e);
-			Log.warning(DatamodelPluin.getInstance(), 10, e.getMessage(), e);
-			throw new RuntimeException(e.getMessage());
-		} catch (InterruptedException e) {
-			Trace.catching(DatamodelPluin.getInstance(), DatamodelDebugOptions.EXCEPTIONS_CATCHING, getClass(), e.getMessage(), e);
-			Log.warning(DatamodelPluin.getInstance(), 10, e.getMessage(), e);
-			throw new RuntimeException(e.getMessage());
+			return newCancelledCommandResult();
 		}		
 		
-		// Reached whenever run finishes without an exception, including when the wizard was
-		// cancelled or both ends were the same element.
+		// The wizard was cancelled or both ends were the same element.
+		if (cancelled) {
+			return newCancelledCommandResult();
+		}
 		return newOKCommandResult(createdElement);		
 	}
 
@@ -90,12 +106,32 @@
 		return null;
 	}
 
+	/**
+	 * Shows the wizard and records for doRedo whether a foreign key was defined. The monitor is
+	 * done on every path, also when showing the wizard fails.
+	 */
 	public void run(IProgressMonitor monitor) {
+		try {
+			cancelled = !defineForeignKey();
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Lets the user define the foreign key between the target and the source table.
+	 * 
+	 * @return true if the wizard was finished, false if it was cancelled or was not opened
+	 *         because both ends are the same element
+	 */
+	private boolean defineForeignKey() {
 		
 		EObject child = getSourceElement();
 		EObject parent = getTargetElement();
-		// A relationship from a table to itself opens no wizard.
-		if (child.equals(parent)) return;
+		// A relationship from a table to itself opens no wizard, so no key is defined.
+		if (child.equals(parent)) {
+			return false;
+		}
 		
 		// Both ends must be visualized elements resolving to RDBTables, otherwise the casts throw;
 		// the wizard receives the parent (target) table first and the child (source) table second.
@@ -108,14 +144,14 @@
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getWorkbenchWindow().getShell(), wizard);
 		dialog.create();
 		dialog.open();
-		// On cancel, run returns before the parent is marked dirty and before monitor.done().
+		// On cancel, the parent is not marked dirty.
 		if (dialog.getReturnCode() == Window.CANCEL) {
-			return;
+			return false;
 		}
 		// The children have probably been updated
 		((IVizElement)parent).setDirty(UML2Package.eINSTANCE.getPackage_OwnedMember(), null);
 
-		monitor.done();
+		return true;
 	}
 	
 	/**
